The drawable factory fails unhelpfully when a decoded image does not fit what it can handle. Its `supportsImageType` answers yes for every image, so callers cannot tell ahead of time that `createDrawable` will return null for an image that no factory handles.

Orientation metadata it cannot apply is also passed straight on to the oriented wrapper. Examples are a rotation angle that is not a multiple of 90 or an EXIF orientation outside the defined range. The failure then surfaces far from its cause with no useful message.

Wanted:
- The support check answers truthfully.
- Bad orientation metadata is rejected with an error that names the offending value.

Today `createDrawable` handles two kinds of input. A `CloseableStaticBitmap` becomes a `BitmapDrawable`. If `d` or `c` reports a non-trivial rotation angle or EXIF orientation, that drawable is wrapped in an `OrientedDrawable`. Anything else is passed to the optional fallback `b`, but only if `b` claims it, and otherwise the method returns null. `supportsImageType`, however, returns true unconditionally, and the header comment admits this.

That is an error-reporting problem rather than a style one. A caller that checks `supportsImageType` before asking for a drawable is told yes for every image. For an image that is neither a static bitmap nor accepted by the fallback, the only signal left is a null drawable. Such a caller probably treats null as a failure of its own with no context. A truthful answer lets it pick another factory, or report the image as unsupported, before the call. The only honest answer is the condition `createDrawable` already uses: the image is a `CloseableStaticBitmap`, or `b` is non-null and supports it.

The second weakness lies in the wrapping branch. `d` only asks whether the angle differs from 0 and from -1. `c` only asks whether the EXIF value differs from 0 and 1. So any other value at all reaches the `OrientedDrawable` constructor unchecked: an angle of 45, or an EXIF orientation of 9 or -3 from corrupt metadata. The wrapper probably enforces its own preconditions on the angle. If it does, the failure is a bare argument exception thrown from inside a third-party constructor, with nothing saying which bitmap property was wrong. If it does not, a nonsensical orientation is drawn silently. Either way, the place that knows what the values mean is this factory, so this is where they should be checked.

I considered fixing the values instead of rejecting them, for example by rounding an angle to the nearest quarter turn or treating an unknown EXIF value as 1. That would hide corrupt metadata and draw the image in an orientation nobody asked for, which is worse than a clear failure.

I also considered leaving the check to the wrapper and catching its exception to rethrow with context. That couples the message to whatever that constructor happens to check, and it does nothing for EXIF values it may accept. A small private validator that runs just before the wrapper is built keeps the rules next to `c` and `d`, which already encode what "no transformation" means here.

The rules must respect the sentinels this file already uses. -1 is the "no rotation" marker in `d`, and it can reach the wrapper when only the EXIF orientation is non-trivial, for example angle -1 with EXIF 6. So -1 must pass alongside any multiple of 90, including 0, 180, 270 and negative quarter turns. For EXIF, 0 and 1 are the "nothing to do" values in `c`, and the defined orientations run up to 8, so the accepted range is 0 to 8. The validator runs only inside the wrapping branch. A bitmap with angle 0 and EXIF 0 is never checked, but those values would pass anyway, so that changes nothing.

Two examples show the difference. An image with rotation angle 45 and EXIF 0 makes `d` true. Today it goes straight to `new OrientedDrawable(bitmapDrawable, 45, 0)`. With the change it throws an IllegalArgumentException reading "Unsupported rotation angle 45 for static bitmap; expected -1 or a multiple of 90". An image with angle 90 and EXIF 1 passes validation and is wrapped exactly as before. An image with angle 0 and EXIF 9 makes `c` true. It now fails with "Unsupported EXIF orientation 9 for static bitmap; expected a value between 0 and 8" instead of whatever the wrapper does with 9.

Callers will notice two things. `supportsImageType` now returns false for images that no factory here can turn into a drawable. And `createDrawable` can throw for malformed orientation metadata. I document that with a javadoc on `createDrawable`. The null return stays for unsupported images, so callers that skip the support check see no difference there. I note beside the null return that the support check reports such images. The header comment claims the method accepts every image, which would become false, so it has to be rewritten along with the change. The javadocs on `c` and `d` stay accurate.

Tests should pin down several cases. `supportsImageType` is true for a static bitmap and false for another image type when `b` is null. It follows `b`'s answer when a fallback exists. Angles 90, 270, -90 and -1 (with EXIF 6) are wrapped. Angle 45 and EXIF values 9 and -1 throw IllegalArgumentException with messages containing the offending number. An untransformed bitmap still comes back as a plain `BitmapDrawable`.

@@ -1,9 +1,11 @@
 /*
  * Turns decoded images into Drawables. A static bitmap becomes a BitmapDrawable built with the
  * stored Resources. That drawable is wrapped in an OrientedDrawable when the bitmap carries a
- * rotation angle or EXIF orientation. Any other image goes to the optional fallback factory if
- * that factory accepts it, and otherwise the result is null. supportsImageType accepts every
- * image, so callers reach createDrawable even when it can only return null.
+ * rotation angle or EXIF orientation; orientation metadata that cannot be applied is rejected
+ * with an IllegalArgumentException naming the offending value. Any other image goes to the
+ * optional fallback factory if that factory accepts it, and otherwise the result is null.
+ * supportsImageType reports exactly the images that createDrawable can turn into a Drawable, so
+ * callers can tell an unsupported image apart before asking for one.
  */
 package unnamed;
 
@@ -44,11 +46,37 @@
         return bitmapFrame.getRotationAngle() != 0 && bitmapFrame.getRotationAngle() != -1;
     }
 
+    /**
+     * Rejects orientation metadata that cannot be applied to a drawable. The rotation angle must
+     * be -1 (no rotation) or a multiple of 90, and the EXIF orientation must lie between 0 and 8.
+     */
+    private static void checkOrientation(CloseableStaticBitmap bitmapFrame) {
+        int rotationAngle = bitmapFrame.getRotationAngle();
+        if (rotationAngle != -1 && rotationAngle % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported rotation angle " + rotationAngle
+                            + " for static bitmap; expected -1 or a multiple of 90");
+        }
+        int exifOrientation = bitmapFrame.getExifOrientation();
+        if (exifOrientation < 0 || exifOrientation > 8) {
+            throw new IllegalArgumentException(
+                    "Unsupported EXIF orientation " + exifOrientation
+                            + " for static bitmap; expected a value between 0 and 8");
+        }
+    }
+
     @Override
     public boolean supportsImageType(CloseableImage image) {
-        return true;
+        return image instanceof CloseableStaticBitmap
+                || (b != null && b.supportsImageType(image));
     }
 
+    /**
+     * Returns null for images that supportsImageType rejects.
+     *
+     * @throws IllegalArgumentException if a static bitmap needs reorienting but carries a
+     *     rotation angle or EXIF orientation that cannot be applied
+     */
     @Nullable
     @Override
     public Drawable createDrawable(CloseableImage image) {
@@ -63,6 +91,7 @@
                         closeableStaticBitmap.getUnderlyingBitmap());
                 // Wrap the bitmap only when it carries a transformation
                 if (d(closeableStaticBitmap) || c(closeableStaticBitmap)) {
+                    checkOrientation(closeableStaticBitmap);
                     return new OrientedDrawable(
                             bitmapDrawable,
                             closeableStaticBitmap.getRotationAngle(),
@@ -73,6 +102,7 @@
             } else if (b != null && b.supportsImageType(image)) {
                 return b.createDrawable(image);
             }
+            // Neither this factory nor the fallback handles the image; supportsImageType says so
             return null;
         } finally {
             if (FrescoSystrace.isTracing()) {
